When a server call on the material screens goes wrong, there is almost nothing to diagnose it with. A failed fetch of the colour options or of the category lists leaves no sign at all. A failed load or delete leaves only the text put on screen, and the exception is lost. Please make every server call these screens make themselves traceable in the application log, with timing and the cause of a failure. Field errors that the material form has no field for should be traceable too. What the user sees must stay the same, and log texts should identify materials by id only.

The two material screens make five server calls of their own: the colour options, the categories together with all colours, the material for the detail screen, the delete, and the material for the form. Each one goes through container.delegate.runOnDispatcher and handles its result with onSuccess and sometimes onFailure. None of the five writes anything to a log.

The two colour calls are the worst case. The colour options effect has only an onSuccess, so after a failure colorOptions stays null and the variant dialog receives null. The effect on bulk behaves likewise, and its own comment says that a failure is ignored. In both cases an unreachable server looks the same as a server that has no colours.

The other three calls do react to a failure, but they keep only the text that errorMessage() returns and put it into error. The exception type, its stack trace and its cause are dropped at that point. Different faults could well end in the same short text, and then the screen cannot tell them apart.

I want one place that decides how a call is logged, because five hand-written variants would drift apart in wording and level. A small private class, LoggedCall, is created just before the call. It notes the start time and then offers succeeded and failed. It leaves the existing chain of runOnDispatcher, onSuccess and onFailure as it is, so each call site still reads like the rest of the code.

The alternative is to wrap runOnDispatcher in a logging function. I decide against it, because such a wrapper would have to repeat the generic signature and the receiver type of its lambda, and deleteMaterialAction(current) is passed as a ready-made action rather than as a lambda. Logging inside the delegate would also reach every other screen, and it could not say what the failure means for this one.

For the logger I take java.util.logging, which needs no new dependency. A start, a success and a cancelled call go out at FINE, so normal use stays quiet. A real failure goes out at WARNING with the exception attached, which preserves the stack trace.

Cancellation needs care. The effects restart when their keys change, and closing the category dialog changes bulk while its fetch may still be running. If runOnDispatcher hands a CancellationException back as a failed result, which I still have to check, a WARNING for it would be noise. So failed writes it at FINE. A TimeoutCancellationException is a subclass, but it means that the server did not answer in time, so it counts as a failure. If runOnDispatcher rethrows cancellation instead, neither branch runs and only the start line is written.

Take a first load of material 7 that fails with an IOException, with refreshKey and reload both at 0. Today error receives the text from errorMessage() and nothing else remains. With the new lines error receives the same text, and the log also has a WARNING that begins with "load material 7 (refreshKey 0, reload 0): failed after", followed by the milliseconds, "the error screen shows", and the exception. If a material is already loaded, the last part says that the message shows above it.

Including refreshKey and reload in that text is deliberate. Both are keys of the effect, so their values tell a first load from one that a retry or a saved form set off. Without them, two loads of the same material in a row would look like an unexplained duplicate.

The category fetch shows the gain for the silent calls. If it fails today, categories and allColors simply keep their former values. They still do so afterwards, but a WARNING now states that the category dialog keeps the lists it had. On success the FINE line gives both counts, so an empty answer shows up as "categories: 0". I count through a helper that takes Any?, because the holders for these lists are loosely typed, and a value that is no collection is then reported as "no list" instead of causing an exception.

The form has a different gap. The errors map is passed to PurchaseFormContent, which probably fills it when a save is rejected, and the form prints messages only under the keys it asks fieldErrors for. The barcode state is passed along as well, but barcode is not among the form's field keys. Suppose errors becomes a map with a message under name and another under barcode. Now the barcode message has no field of its own to stand under. With the new effect, FINE lists [name, barcode] and a WARNING lists [barcode].

That effect is keyed on errors.value, so it writes once per changed map and not on every recomposition. Two equal maps in a row, with no reset between them, produce one line, which I accept for a diagnostic. It logs the keys and never the messages, since a message may repeat what the user typed. The set of shown keys has to follow the fieldErrors calls, so I keep it directly below the last of them with a comment that says so.

For privacy, the texts written here contain ids, counts and durations, and no material names, prices or suppliers. The attached exception is outside my control, and its message may carry details from the server. The delete line uses the id given to the screen, while the action receives current. The two could differ only while a load for a changed id is still running or after it has failed, which is probably rare, because each route likely gets its own composition.

Nothing changes for callers. The route code and the stock screen call productDetail and productForm with the same arguments as before, and the new members are private. A test should attach a Handler to the logger and let each of the five calls fail once, expecting exactly one WARNING that carries the exception, with the error text on screen unchanged for the three calls that show one. It should also pin that a cancelled call gives no WARNING, that a timeout does, and that a barcode error gives a WARNING naming that key alone.

@@ -58,11 +58,57 @@
 import id.nordeto.konveksi.data.CurrentUser
 import id.nordeto.konveksi.data.Material
 import id.nordeto.konveksi.data.Variant
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import standin.composed
 
 /** The material screens of the master data: bahan/{id} and bahan-form?id. */
 object ProductScreens {
+    // The log of both screens. The texts written here name a material by its id only; names,
+    // prices and suppliers stay out of them.
+    private val log: Logger = Logger.getLogger(ProductScreens::class.java.name)
+
+    /**
+     * One server call of these screens as the log tells it. The start, the success and a cancelled
+     * call are written at FINE. A failure is written at WARNING with its exception, because the
+     * screens themselves show a message at most. [action] names the call, for example
+     * "delete material 7".
+     */
+    private class LoggedCall(private val action: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            log.fine("$action: started")
+        }
+
+        /** The call came back; [outcome] says what came of it. */
+        fun succeeded(outcome: String) {
+            log.fine("$action: succeeded after ${elapsedMillis()} ms, $outcome")
+        }
+
+        /**
+         * The call failed with [cause]; [consequence] says what that means for the screen. Leaving
+         * the screen or restarting an effect cancels the running call, which is no fault and gets
+         * no warning. A timeout is a CancellationException too, but it counts as a failure.
+         */
+        fun failed(cause: Throwable, consequence: String) {
+            val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+            if (cancelled) {
+                log.fine("$action: cancelled after ${elapsedMillis()} ms")
+            } else {
+                log.log(Level.WARNING, "$action: failed after ${elapsedMillis()} ms, $consequence", cause)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** The number of entries in [list] for the log, or "no list" for a value that is no collection. */
+    private fun countOf(list: Any?): String = if (list is Collection<*>) list.size.toString() else "no list"
+
     /**
      * bahan/{id}: one material with its stock, units and price (edit and delete), its colour variants (a variant opens
      * its stock card through [onStockCard]) and its suppliers ([onSupplier] opens one). [refreshKey]
@@ -103,9 +149,18 @@
         val reloading = remember { M.d_2.T(false) }
         val colorOptions = remember { mutableStateOf<List<ColorOption>?>(null) }
         // The colour options for the variant dialog are fetched once, when the screen enters
-        // composition. Only success is handled, so after a failure the list stays null and the
-        // dialog receives null.
-        LaunchedEffect(Unit) { container.delegate.runOnDispatcher { api -> FetchAll()(api).data }.onSuccess { colorOptions.value = it } }
+        // composition. After a failure the list stays null and the dialog receives null; only the
+        // log tells of it.
+        LaunchedEffect(Unit) {
+            val call = LoggedCall("load colour options")
+            container.delegate
+                .runOnDispatcher { api -> FetchAll()(api).data }
+                .onSuccess {
+                    colorOptions.value = it
+                    call.succeeded("colour options: ${countOf(it)}")
+                }
+                .onFailure { call.failed(it, "the variant dialog gets no colour options") }
+        }
         // bulk opens the add-from-category dialog. categories, allColors, syncing and bulkMessage
         // are passed to that dialog, and bulkMessage is also passed to the cards.
         val bulk = remember { M.d_2.T(false) }
@@ -114,12 +169,21 @@
         val syncing = remember { M.d_2.T(null) }
         val bulkMessage = remember { M.d_2.T(null) }
         // This effect runs on every change of bulk but fetches only when bulk turns true. It loads
-        // categories and all colours in one dispatcher call as a Pair. A failure is ignored, and
-        // closing the dialog keeps the last lists, so reopening it shows them until a new fetch
-        // succeeds.
+        // categories and all colours in one dispatcher call as a Pair. A failure is only logged,
+        // and closing the dialog keeps the last lists, so reopening it shows them until a new
+        // fetch succeeds.
         LaunchedEffect(bulk.value) {
-            if (bulk.value == true) container.delegate.runOnDispatcher { api -> ColorCategoriesFetcher()(api).data to FetchAll()(api).data }
-                .onSuccess { categories.value = it.first; allColors.value = it.second }
+            if (bulk.value == true) {
+                val call = LoggedCall("load colour categories and colours for material $id")
+                container.delegate
+                    .runOnDispatcher { api -> ColorCategoriesFetcher()(api).data to FetchAll()(api).data }
+                    .onSuccess {
+                        categories.value = it.first
+                        allColors.value = it.second
+                        call.succeeded("categories: ${countOf(it.first)}, colours: ${countOf(it.second)}")
+                    }
+                    .onFailure { call.failed(it, "the category dialog keeps the lists it had") }
+            }
         }
         // The effect restarts whenever id, refreshKey or the reload counter changes, for example
         // when a retry moves reload from 0 to 1. The error is cleared first so an old message does
@@ -127,10 +191,20 @@
         // screen while the fetch runs.
         LaunchedEffect(id, refreshKey, reload.value) {
             error.value = null
+            // The values of the keys tell in the log what set this load off.
+            val call = LoggedCall("load material $id (refreshKey $refreshKey, reload ${reload.value})")
             container.delegate
                 .runOnDispatcher { api -> api.getMaterial(id).data }
-                .onSuccess { material.value = it }
-                .onFailure { error.value = it.errorMessage() }
+                .onSuccess {
+                    material.value = it
+                    call.succeeded("variants: ${countOf(it.variants)}, suppliers: ${countOf(it.suppliers)}")
+                }
+                .onFailure {
+                    val consequence =
+                        if (material.value == null) "the error screen shows" else "the message shows above the loaded material"
+                    call.failed(it, consequence)
+                    error.value = it.errorMessage()
+                }
         }
         // These are read once into locals so the smart casts hold in the branches below.
         val current = material.value
@@ -164,9 +238,16 @@
                                     // the screen leaves through onBack. On failure the message
                                     // goes to error, and because current is not null it shows
                                     // inline rather than replacing the screen.
+                                    val call = LoggedCall("delete material $id")
                                     container.delegate.runOnDispatcher(deleteMaterialAction(current))
-                                        .onSuccess { onBack() }
-                                        .onFailure { error.value = it.errorMessage() }
+                                        .onSuccess {
+                                            call.succeeded("the screen closes")
+                                            onBack()
+                                        }
+                                        .onFailure {
+                                            call.failed(it, "the material stays on screen")
+                                            error.value = it.errorMessage()
+                                        }
                                 }
                             }) { Text("Hapus", color = colors.danger) }
                         }
@@ -317,6 +398,7 @@
         // of the form.
         LaunchedEffect(id) {
             if (id != null) {
+                val call = LoggedCall("load material $id into the form")
                 container.delegate.runOnDispatcher { api -> api.getMaterial(id).data }
                     .onSuccess { material ->
                         loadedMaterial.value = material
@@ -328,8 +410,12 @@
                         barcode.value = material.barcode.orEmpty()
                         active.value = material.isActive
                         loaded.value = true
-                    }
-                    .onFailure { error.value = it.errorMessage() }
+                        call.succeeded("the fields are filled")
+                    }
+                    .onFailure {
+                        call.failed(it, "the error screen takes the place of the form")
+                        error.value = it.errorMessage()
+                    }
             }
         }
         // Until the data is loaded, none of the fields are composed. An error offers going back
@@ -364,6 +450,17 @@
             // function returns each key as it is, and tapping a chip stores that key in category.
             app.ui.forms.chips(MaterialFormHelper.getCategoryDescriptions().keys.map { it as String }, category.value, { it }) { category.value = it }
             fieldErrors(errors.value, "category")
+            // The keys that have a fieldErrors line above; keep the two in step. Errors under any
+            // other key have no field here to stand under, so the log warns of those keys. The
+            // messages themselves are not logged, as they may repeat what was typed.
+            val shownKeys = setOf("name", "code", "unit", "min_stock", "category")
+            LaunchedEffect(errors.value) {
+                val form = if (id == null) "form of a new material" else "form of material $id"
+                val rejected = errors.value.keys
+                val unshown = rejected - shownKeys
+                if (rejected.isNotEmpty()) log.fine("$form: field errors under $rejected")
+                if (unshown.isNotEmpty()) log.warning("$form: field errors under keys without a field here: $unshown")
+            }
             // The form body (PurchaseFormContent kind 0): the error, its put-back action, and the save (MaterialFormSaveAction).
             PurchaseFormContent(id == null, !loaded.value, m2.c_2(scope.coroutineContext), container, id, V1.c_2<Any?, Any?> { onSaved(it) },
                 error, errors, loadedMaterial, category, unit, saving, minStock, name, code, barcode, active)
